When the reply to the final block of deletions cannot be parsed, the job logs a warning and ends as if it had succeeded, though nothing confirms those documents were deleted. Give that block the second attempt earlier blocks get, and fail the job if it remains unconfirmed.

When a bulk reply does not parse as JSON, push catches the JSONException, logs a warning and leaves the actions in sb, counting on the next push to send them again. That works in the middle of a run. In lastRowEmitted there is no next push: it calls push once if the buffer is non-empty, then refreshes and returns normally. The index code calls lastRowEmitted on the deleter directly, so a normal return probably reads as every deletion having gone through.

Take a run that ends with count at 7 and some actions still buffered, where the reply body is an empty string. Today new JSONObject("") throws, the warning is logged, sb keeps its text, the refresh runs and the method returns. With the change, sb is still non-empty after the first push, so the block goes out a second time. If that reply is {"errors":false}, the buffer is cleared and the method returns as before. If it is empty again, the refresh still runs and then an IOException reports the target index and total=7.

I could throw straight from the catch in push, but that would abort runs in which a later push recovers the block today. Clearing the buffer there would only hide the loss sooner. Checking sb at the end keeps the existing resend rule and needs no new state, because the buffer is emptied only after a reply has been parsed. Sending a delete twice should be harmless, since the second one most likely just finds the document gone.

The refresh stays ahead of the exception so that deletions from earlier blocks still become visible. Replies that parse but have errors set to true still only produce a warning. A test should cover a final reply that is unreadable once and then fine, one that is unreadable twice, and an empty buffer, which must send nothing and still refresh. The comment in push also needs to mention the end of the run.

@@ -72,9 +72,18 @@
         if (this.sb.length() > 0) {
             this.push();
         }
-        // The refresh runs even when no rows were sent, so the deletions become visible in the
-        // target index.
+        // Still filled means that the reply could not be read. No later row will trigger the usual
+        // resend, so the last block gets its second attempt here.
+        if (this.sb.length() > 0) {
+            this.push();
+        }
+        // The refresh runs even when no rows were sent or the last block stays unconfirmed, so the
+        // deletions that went through become visible in the target index.
         this.esIndex.refreshAndFlush(targetIndex, true);
+        if (this.sb.length() > 0) {
+            throw new IOException("Could not confirm the last deletions from ElasticSearch index " + targetIndex
+                + ": unreadable response (total=" + this.count + ")");
+        }
     }
 
     @Override
@@ -107,7 +116,8 @@
                     logger.info("Successfully deleted");
                 }
                 // Reached only when the reply parses as JSON; on a parse failure the buffer keeps
-                // its actions, and they are sent again with the next push.
+                // its actions, and they are sent again with the next push. lastRowEmitted relies on
+                // this to detect a last block that was never confirmed.
                 this.sb.setLength(0); // reset the buffer for the next block
             } catch (JSONException e) {
                 logger.warn("Failed to parse ElasticSearch response " + tresp, e);
